Applying a subtitle track from the session currently happens in one long accept method. It looks up and caches the player, checks for a change, picks a selection code, stores the preference, updates usage counts and dispatches. It also tests for a selection reason that can never occur there and creates a Throwable that nothing uses. That makes it hard to see which outcomes are possible. Restructure it so the player lookup and the usage counting can each be read separately, and drop the parts with no effect. Stored preferences, counts, dispatched entries and exceptions must stay the same.

The accept method carries several jobs in one body. It begins with the player lookup, which has its own caching and its own failure, and only then reaches the question the class exists for: did the selected track change, and what follows if it did. At the deep end of the same nesting sits the bookkeeping for usage statistics. Someone who wants to check the selection rule has to read past the component chain first and then past the counting.

Two pieces in the middle make that worse because they suggest behaviour that does not exist. The local subtitleTrackSelectionReason is assigned PREFERRED_TRACK, and immediately afterwards an else-if compares it with COMPOSITE_VIDEO_CHANGED and would choose 5. Nothing assigns the local in between, so that comparison is always false. The comment above it already says the code is 3 for a disable option and 1 otherwise, so the comment and the branch disagree about how many outcomes there are. The other piece is a bare new Throwable() after the entry is built: it is neither thrown nor stored nor passed on, so its only possible cost is building a stack trace for nobody.

I split along the two natural seams. The lookup becomes resolvePlayer, which takes the owner and returns the player, and the counting becomes countSelection, which takes the usage stats and the track. What remains in accept is the change check, the replacement of an empty selection, the auto-translate test, and the sequence of preference, count and dispatch. Both helpers are private and static, since neither needs the session holder once its arguments are in hand.

For the selection code I reduce the chain to a conditional on isDisableOption. The alternative would be to keep the third case and let a reason arrive as a parameter, which would give the branch a purpose. Nothing in this path supplies another reason, though, so that would be designing for a caller that does not exist. I do keep the reason local, because the entry takes it as an argument and the comment about it stays accurate. The code gets the name selectionCode in place of i, since it is now read some lines below where it is set.

I also considered moving the counting onto SubtitleUsageStats itself, as it only touches that object's recentTrack and selectionCounts. That may be a better home in the long run, but it widens the work to another class for little gain now. Keeping it as a helper here leaves that move open. Flattening the remaining conditions into early returns is possible too, but it would re-indent most of accept without making the two seams any clearer.

Concrete values show that the results hold. Take a preferred track with language code "en", not a disable option, a current count of 1 and a VSS id of ".en". Today i is 1, recentTrack is left alone because the id does not start with "t", and the count becomes 2. With the new structure selectionCode is 1 and countSelection reaches the same 2. If the VSS id is "t.en" instead, recentTrack is set to the track before the count moves, in both forms. For a track whose isDisableOption is true, the code is 3 before and after.

Order matters in a few spots and I keep it. The cast to Optional happens before the player is resolved, so a wrong argument type still fails before any lookup takes place. The Optional is unwrapped only after the player is available. The entry is created before setLanguagePreference runs, the counting follows when isPreferred is true, and the dispatch comes last. The null check through getClass also stays inside the lookup, so a null player fails there just as it does now, and the IllegalStateException for a missing delegate still comes out of accept.

Nothing changes for callers. SubtitleSessionListener constructs the consumer with a session holder and hands it to a CallbackObserver; the constructor and the signature of accept keep their shape. The comment about the first call looking the player up and caching it on the owner describes resolvePlayer exactly, so it needs no rewording, and the per-language comment moves along with the counting.

A test should pin the outcomes and not the new shape. Worth covering are a disable option producing code 3 and an ordinary track producing 1, with PREFERRED_TRACK as the reason in both. A second preferred selection of one language should move its count from 1 to 2, and recentTrack should change only for ids starting with "t". The auto-translate option should store, count and dispatch nothing, and an empty Optional with no current track should do nothing either.

@@ -20,10 +20,7 @@
         this.sessionHolder = sessionHolder;
     }
 
-    @Override
-    public final void accept(Object obj) {
-        MdxSubtitleBridge owner = this.sessionHolder.owner;
-        Optional optional = (Optional) obj;
+    private static MdxPlayer resolvePlayer(MdxSubtitleBridge owner) {
         // The first call looks the player up through the owner's component chain and caches it on
         // the owner; a missing delegate throws IllegalStateException.
         if (owner.mdxPlayer == null) {
@@ -36,49 +33,53 @@
                 throw new IllegalStateException();
             }
         }
-        MdxPlayer mdxPlayer2 = owner.mdxPlayer;
-        mdxPlayer2.getClass();
+        MdxPlayer mdxPlayer = owner.mdxPlayer;
+        mdxPlayer.getClass();
+        return mdxPlayer;
+    }
+
+    @Override
+    public final void accept(Object obj) {
+        MdxSubtitleBridge owner = this.sessionHolder.owner;
+        Optional optional = (Optional) obj;
+        MdxPlayer mdxPlayer = resolvePlayer(owner);
         // An empty Optional becomes null, so an empty selection counts as a change only when a
         // current track is set.
         SubtitleTrack subtitleTrack = (SubtitleTrack) optional.orElse(null);
-        SubtitleTrackManager manager = mdxPlayer2.subtitleManager;
+        SubtitleTrackManager manager = mdxPlayer.subtitleManager;
         if (!Objects.equals(subtitleTrack, manager.currentTrack)) {
             if (subtitleTrack == null) {
                 // A null selection is replaced by SubtitleTrack.forLanguage so that the calls
                 // below always have a track to work on.
                 subtitleTrack = SubtitleTrack.forLanguage("");
             }
-            int i;
             // The reason is fixed to PREFERRED_TRACK, so the code is 3 for a disable option and 1
             // otherwise.
             SubtitleTrackSelectionReason subtitleTrackSelectionReason = SubtitleTrackSelectionReason.PREFERRED_TRACK;
-            if (subtitleTrack.isDisableOption()) {
-                i = 3;
-            } else if (subtitleTrackSelectionReason == SubtitleTrackSelectionReason.COMPOSITE_VIDEO_CHANGED) {
-                i = 5;
-            } else {
-                i = 1;
-            }
+            int selectionCode = subtitleTrack.isDisableOption() ? 3 : 1;
             if (!"AUTO_TRANSLATE_CAPTIONS_OPTION".equals(subtitleTrack.getLanguageCode())) {
                 PlayerHandle player = manager.player;
                 // The entry carries the player's session id, or null when the manager has no
                 // player.
-                SubtitleTrackEntry subtitleTrackEntry = new SubtitleTrackEntry(subtitleTrack, subtitleTrackSelectionReason, i, player != null ? player.getSessionId() : null);
-                new Throwable();
+                SubtitleTrackEntry subtitleTrackEntry = new SubtitleTrackEntry(subtitleTrack, subtitleTrackSelectionReason, selectionCode, player != null ? player.getSessionId() : null);
                 manager.setLanguagePreference(subtitleTrack);
                 if (subtitleTrackEntry.isPreferred) {
-                    SubtitleUsageStats usageStats = manager.usageStats;
-                    if (subtitleTrack.getVssId().startsWith("t")) {
-                        usageStats.recentTrack = subtitleTrack;
-                    }
-                    Map map = usageStats.selectionCounts;
-                    String languageCode = subtitleTrack.getLanguageCode();
-                    // Counts are kept per language code and start from 0; for example, a second
-                    // selection of the same code moves its count from 1 to 2.
-                    map.put(languageCode, ((Integer) Map$_EL.getOrDefault(map, languageCode, 0)).intValue() + 1);
+                    countSelection(manager.usageStats, subtitleTrack);
                 }
                 manager.dispatchTrackEvent(subtitleTrackEntry);
             }
         }
     }
+
+    private static void countSelection(SubtitleUsageStats usageStats, SubtitleTrack subtitleTrack) {
+        // Only a track whose VSS id starts with "t" is also remembered as the recent track.
+        if (subtitleTrack.getVssId().startsWith("t")) {
+            usageStats.recentTrack = subtitleTrack;
+        }
+        Map map = usageStats.selectionCounts;
+        String languageCode = subtitleTrack.getLanguageCode();
+        // Counts are kept per language code and start from 0; for example, a second selection of
+        // the same code moves its count from 1 to 2.
+        map.put(languageCode, ((Integer) Map$_EL.getOrDefault(map, languageCode, 0)).intValue() + 1);
+    }
 }
